Typed changes on the Google Analytics screen do not survive the screen being recreated, for example by rotating the device. The new instance fetches the stored id again and puts it in the field, so whatever the user typed, including a deliberately emptied field, silently disappears before they press accept. The screen should keep the user's unsaved text across recreation and not let the fetched value overwrite it. A recreation before the stored value has arrived should still show the stored id, exactly as a fresh start does today.

Today onCreate sets up the action bar, hides the delete action, looks up the EditText and then calls requestFromNet unconditionally. The fetch listener's onSuccess writes any String result into the field through populateUi, and its onFailure empties the field with populateUi("") unless the base listener already handled the failure. Nothing in the activity saves the field's text in the instance state or reads it back from savedInstanceState. Whatever the framework itself restores into the EditText is overwritten as soon as the fetch answers.

The result is that an edit in progress is lost on any configuration change. If the stored id is "UA-1-1" and the user types "UA-99-1" and then rotates, the new instance runs requestFromNet again, onSuccess gets "UA-1-1" and populateUi puts it back. The user sees the old id and may press accept believing they saved the new one. The same happens to a field the user emptied on purpose to remove the id. Empty text is a legitimate value here, because isValid accepts it and acceptActionPressed sends it as is.

What I want is for the text in the field to be saved with the instance state, restored in the new instance, and given precedence over the value the fetch returns. I still want the fetch to run after recreation. The listener's base class probably does its own work on success, such as dismissing progress, and the failure branch still has to report problems. Skipping the request when state is restored would be a larger behaviour change than needed, and the screen would never learn that the connection is gone.

The part that needs care is when the field's text is worth saving. Before the fetch answers, the field is just the empty EditText from the layout. If I saved that unconditionally, a rotation during loading would restore an empty edit, and the empty edit would then hide the stored id. A user who never touched anything would see a blank field, and pressing accept would send an empty id. So I keep a boolean, mFieldReady, that becomes true once the fetch has answered in any way or once an edit has been restored. onSaveInstanceState writes the text only when it is true. Typing before the fetch returns is already overwritten by onSuccess today, so not preserving it across an early rotation loses nothing the current screen keeps.

The restored text itself lives in mRestoredEdit. I compare it against null, not with TextUtils.isEmpty. An empty string is a real edit, meaning "clear the id", and it must win over the fetched value just like a non-empty one. Null means no edit was restored, and then the fetch result fills the field as before. The key used in the Bundle is a private constant. It is only read back by this class, so no stored format or server setting depends on it.

In onSuccess I set mFieldReady and then, in the String branch, call populateUi only when mRestoredEdit is null. The non-String branch keeps its toast and still leaves the field alone. The comment above that condition describes when the field is filled, so I extend it to mention the restored edit.

In the fetch's onFailure I set mFieldReady before the super call, because the fetch has answered whichever branch runs. In the else branch the toast logic stays as it is, but populateUi("") now only runs when nothing was restored. Wiping a restored edit because the reload failed would bring back the very loss this change is meant to prevent. The comment saying the override "empties the field" becomes false in the restored case, so it gets the qualification.

The save listener in acceptActionPressed keeps emptying the field on failure. Its comment already says that this discards what the user typed, and changing how save failures behave is a separate question from surviving recreation. mRestoredEdit staying non-null after a save does no harm, because by then the fetch has already answered and nothing else reads it.

Restoring goes into a small restoreEdit method called from onCreate right after initializeUIElements and before requestFromNet. The ordering comment in onCreate already explains that the field must exist before anything writes into it, and restoring populates the field too. restoreEdit returns early for a null savedInstanceState, so a first start runs exactly the old path. When the Bundle has no saved text, because the earlier instance was still loading, it also does nothing, and the new fetch fills the field normally.

For onSaveInstanceState I call super first so whatever StoreDeleteActivity or Activity saves stays intact. I declare it public: widening the access of the protected framework method is always allowed, and it also compiles if the intermediate base class already made it public. I guard on mTxtGoogleAnalytics being non-null. The field is assigned in onCreate before anything could trigger a save, but the check costs nothing and keeps the method from depending on that order.

Walking the examples through the new lines: stored "UA-1-1", user types "UA-99-1", rotation. mFieldReady was set by the first onSuccess, so "UA-99-1" is saved. The new onCreate restores it into the field and sets mRestoredEdit, and when the second fetch returns "UA-1-1" the null check skips populateUi. The field still shows "UA-99-1". With a rotation while the first fetch is still running, mFieldReady is false, nothing is saved, restoreEdit finds no key, and the new fetch shows "UA-1-1" just as it does now. With a cleared field, "" is saved and restored, mRestoredEdit is "" rather than null, and the field stays empty through the refetch.

Other callers are unaffected. The intent that starts the activity carries nothing new, and a first start with a null Bundle behaves identically. The existing test that opens the screen with "UA-1-1" should therefore still see that value in the field. There is also a header comment at the top of the class summarising the screen's behaviour, and it should gain a sentence about recreation so it stays accurate.

A test should pin down three cases. First, recreating the activity after changing the text keeps the typed text even though the fetch answers with the stored id. Second, recreating with an emptied field keeps it empty rather than showing the stored id. Third, recreating before the fetch has answered still ends with the stored id in the field. A fourth case worth adding is a failed refetch after recreation, which should leave the restored text in place while still showing the failure toast.

@@ -4,7 +4,9 @@
  * the field and sends it with changeProxyLoggingSettings. Both calls report back through
  * ContextResponseListener subclasses: a successful save closes the screen with RESULT_OK, while a
  * failure shows a toast and clears the field. The delete action is removed right after the buttons
- * are added, so only accept is offered.
+ * are added, so only accept is offered. Text in the field survives recreation of the screen, such
+ * as a rotation: it is saved with the instance state once the stored value has arrived or an
+ * earlier edit was restored, and a restored edit is kept in place of the value fetched again.
  */
 package com.renterio.telnames.ui;
 
@@ -26,7 +28,15 @@
 
 public class GoogleAnalyticsActivity extends StoreDeleteActivity {
 
+    private static final String STATE_EDITED_ID = "google_analytics_edited_id";
+
     private EditText mTxtGoogleAnalytics;
+    // Text restored from a previous instance of the screen; null when nothing was restored. An
+    // empty string is a real edit (the user cleared the id) and still takes precedence.
+    private String mRestoredEdit;
+    // True once the field holds something worth keeping on recreation: the fetch has answered
+    // or an edit was restored.
+    private boolean mFieldReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         // mTxtGoogleAnalytics through populateUi.
         initializeUIElements();
 
+        // Bring back text typed before the screen was recreated
+        restoreEdit(savedInstanceState);
+
         // Request data
         requestFromNet();
     }
@@ -50,10 +63,14 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                // Only a String result fills the field; any other type, or null, leaves it
-                // untouched and shows a generic failure toast.
+                mFieldReady = true;
+
+                // Only a String result fills the field, and only when no edit was restored;
+                // any other type, or null, leaves it untouched and shows a generic failure toast.
                 if (result != null && result instanceof String) {
-                    populateUi((String)result);
+                    if (mRestoredEdit == null) {
+                        populateUi((String)result);
+                    }
                 } else {
                     ErrorDialog.toastMessage(GoogleAnalyticsActivity.this,R.string.messages_unable_to_perfom);
                 }
@@ -61,9 +78,12 @@
 
             public boolean onFailure(int reason, Object result, RestCall restCall) {
                 boolean ret = false;
+                // The fetch has answered either way, so from here on the field is kept on
+                // recreation.
+                mFieldReady = true;
                 // When the base listener's onFailure returns true this override shows nothing
                 // more; otherwise it toasts the result if it is a non-empty String, else the
-                // generic message, and empties the field.
+                // generic message, and empties the field unless an edit was restored.
                 if (super.onFailure(reason, result)) {
                     ret = true;
                 } else {
@@ -76,7 +96,9 @@
                         ErrorDialog.toastMessage(GoogleAnalyticsActivity.this,errorTitle);
                     }
 
-                    populateUi("");
+                    if (mRestoredEdit == null) {
+                        populateUi("");
+                    }
                     ret = false;
                 }
                 return ret;
@@ -88,6 +110,28 @@
 
     protected void populateUi(String gai) {
         mTxtGoogleAnalytics.setText(gai);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch has answered the field holds no real value yet; saving it would hide
+        // the stored id behind an empty edit after recreation.
+        if (mFieldReady && mTxtGoogleAnalytics != null) {
+            outState.putString(STATE_EDITED_ID, mTxtGoogleAnalytics.getText().toString());
+        }
+    }
+
+    private void restoreEdit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String edited = savedInstanceState.getString(STATE_EDITED_ID);
+        if (edited != null) {
+            mRestoredEdit = edited;
+            mFieldReady = true;
+            populateUi(edited);
+        }
     }
 
     private void initializeUIElements() {
